The all-orders list loses track of its pages when loads overlap or go wrong. A pull-to-refresh or order event that arrives while a further page is still loading can leave rows out of order, duplicated or missing. A failed further page leaves its footer loading. An empty first page keeps the old rows. An order status update can hit the wrong row if the list is replaced meanwhile.

The list should always hold consecutive pages from page 1. A refresh asked for during a load should still happen, a failed page should be retryable, and slow answers should still count.

The paging state here is two integers, and mPage changes when a request goes out, not when its answer comes in. onLoadMoreRequested raises it and then calls the presenter, while pull-to-refresh and the TYPE1 to TYPE3 events set it to 1 and call the presenter. None of these places checks whether another request is still open. The two response methods then trust whatever arrives: one replaces the adapter data, the other appends to it.

Take a list with pages 1 and 2 loaded, so 20 rows and mPage at 2. The user scrolls to the end, mPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so mPage goes to 1 and page 1 is requested too. If page 1 answers first, the list holds rows 1 to 10. Then page 3 answers and rows 21 to 30 go straight after row 10. The next load-more asks for page 2 and puts rows 11 to 20 after row 30.

The best fix would be to match each answer to its request, but the callbacks receive only the response. I don't know that the response object carries a page number, so I don't want to rest on that. Removing rows with an id already in the list is another option, but it would hide only the duplicates. In the example above no row is repeated at first, and the gap would remain.

So I let one request run at a time. mLoadingPage holds the page being waited for, with 0 meaning idle, and every list request goes through requestOrderPage. A refresh or event that finds a request open only sets mReloadPending, and finishOrderLoad starts the reload once the answer is in. Several such calls collapse into one reload. An event that arrives during a page 1 request also gets a fresh request afterwards, which matters because the open one may have been answered before the order changed.

With the same example under the new lines, the pull while page 3 is open sets mReloadPending. Page 3 arrives and is appended after row 20, which is its right place, and mPage becomes 3. Then page 1 is requested, its answer replaces everything, and mPage becomes 1. The next load-more asks for page 2. The list holds consecutive pages at every step.

Waiting for an answer is only safe if it cannot last forever. The present refresh already has a 5 second fallback that stops the spinner, so I keep that figure and attach it to every request. When it fires, a waiting reload starts anyway, and otherwise the spinner stops. The request is marked overdue and not forgotten: a load-more answer after six seconds is still appended if nothing newer has started, because mLoadingPage still holds its page. A queued refresh can therefore keep the spinner for longer than 5 seconds, since its own request gets a full wait. That seems right to me, because the spinner then describes the work the user asked for.

The current fallback has a smaller flaw that goes away with this. Each pull posts a new delayed task on a new Handler and nothing cancels it, so a timer from an earlier pull can stop the spinner of a later one. With a single mLoadTimeout, each request first removes the previous timer, and onDestroy removes the last one. The null check on swipeRefreshLayout stays, now as an early return, so the timer does nothing once the bindings are cleared.

Failure is the next gap. setInfoFail is empty, and mPage has already been raised by the time a page fails. With mPage at 2, a failed page 3 leaves mPage at 3, and nothing in the fragment moves the footer out of its loading state. If the footer did ask again, it would ask for page 4. In the new code mPage moves only when records arrive, so it stays at 2, the footer switches to the adapter's failed state, and a retry asks for page 3. This fragment uses the presenter only for the order list in the places I touch, so I take setInfoFail to be the report for that list. That the presenter really routes list failures there still has to be checked. If it does not, the timeout still frees a waiting reload.

The footer needs one more flag. If the user reaches the end while a reload is open, the load-more must not go out, yet the adapter has already put its footer into loading. Calling loadMoreComplete at that point would probably make the adapter ask again at once, in a loop. So mLoadMoreWaiting records that the footer is waiting. The page 1 answer clears it, because setNewData followed by loadMoreComplete or loadMoreEnd sets the footer afresh. A failed or overdue reload turns the footer into a retry, which keeps it from hanging.

Page 1 answers are always accepted, even late ones, because replacing the list with page 1 and setting mPage to 1 is consistent from any state. Later pages are different: setAllDeviceOrderListMore returns at once unless mLoadingPage is above 1. One narrow hole remains. A page overtaken by the timeout could arrive while a newer load-more is open and be taken for it. Closing that needs a page number in the callback, which is a change to the view interface and the presenter, so I leave it.

The empty branch of the page 1 handler belongs to the same problem. It shows ll_mpty but leaves the old records in the adapter and the old mCurrentCounter, so a list that had 10 rows still has 10 rows behind the empty view and still allows a load-more. Setting the counter to 0 and passing null to setNewData makes the adapter agree with what the server said.

updateList has an overlap of its own. It searches the adapter's data on a new HandlerThread and posts the position back to the main looper. If a reload replaces the list in between, position 4 may belong to another order, and the status goes into a record that is no longer in the list. The thread is also never told to quit, so each call leaves one behind. Scanning a few dozen ids is cheap, so I do the search and the update in one main-thread task, where nothing can come between them. It stays posted, so a caller may still use any thread.

initData needs care as well, since its first request uses whatever mPage holds. If it runs again on the same fragment after page 3, it asks for page 3 with a new, empty adapter. I reset the counters there and always ask for page 1. DeviceOrderFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state has defaults in its fields. The public method signatures stay as they are too.

A test with a fake presenter that records its calls should pin the orderings. A refresh during page 3 must produce no call until page 3 answers, then exactly one call for page 1. Two events during a page 1 request must produce one further page 1 request. A failure on page 3 followed by another load-more must ask for page 3 again. An answer for a later page that arrives while page 1 is awaited must leave the list alone. An empty page 1 must leave the adapter with no rows. With a controllable main looper, the timeout should also be checked to release a waiting reload.

@@ -2,15 +2,15 @@
  * Shows the paged list of all device orders. OrdersPresenter fetches pages of 10:
  * setAllDeviceOrderList replaces the list with page 1, and setAllDeviceOrderListMore appends later
  * pages. mCurrentCounter holds the size of the last page and decides whether the next load-more is
- * allowed, while mPage tracks the page to request. Pull-to-refresh and EventBus events of TYPE1 to
- * TYPE3 reload from page 1. updateList finds an order by id off the main thread and then changes
- * its status on the main thread. Taps open a detail screen chosen by the order's type.
+ * allowed, while mPage is the last page in the list. Only one page is requested at a time, and a
+ * reload asked for meanwhile waits for the answer. Pull-to-refresh and EventBus events of TYPE1 to
+ * TYPE3 reload from page 1. updateList finds an order by id and changes its status in one task on
+ * the main thread. Taps open a detail screen chosen by the order's type.
  */
 package com.daltaza.module.ui.subscribe.fragment.deviceorder;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,10 +66,52 @@
      */
     private int mCurrentCounter;// 最近一次加载的条数
     /**
-     * Pages are counted from 1. The value is reset to 1 by refresh and by events, and raised only
-     * in onLoadMoreRequested.
-     */
-    private int mPage = 1;// 当前页码
+     * The last page whose records are in the list, or 0 until the first page has arrived. It moves
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mPage;// 当前页码
+    private static final int FIRST_PAGE = 1;// 页码从1开始
+    /**
+     * How long a request may hold back a reload and keep the refresh spinner turning.
+     */
+    private static final int LOAD_TIMEOUT = 5 * 1000;
+    /**
+     * The page being waited for, or 0 when no request is open.
+     */
+    private int mLoadingPage;
+    /**
+     * The open request has passed LOAD_TIMEOUT. Its answer is still welcome, but it no longer
+     * holds back other requests.
+     */
+    private boolean mLoadOverdue;
+    /**
+     * A reload was asked for while another request was open.
+     */
+    private boolean mReloadPending;
+    /**
+     * The load-more footer shows its loading state and waits for an outcome.
+     */
+    private boolean mLoadMoreWaiting;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view bindings may have been cleared in the meantime.
+            if (swipeRefreshLayout == null) {
+                return;
+            }
+            mLoadOverdue = true;
+            if (mReloadPending) {
+                requestOrderPage(FIRST_PAGE);
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            if (mLoadingPage == FIRST_PAGE) {
+                // The footer was only held back by the reload, so let the user ask again.
+                failLoadMore();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,26 +154,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 is requested again, so the next load-more asks for page 2 whatever depth
-                // was reached before.
-                mPage = 1;
-                presenter.getDeviceOrderAllList(mPage, SINGLE_PAGE_TOTAL_COUNTER);
-
-                // A 5 second fallback stops the spinner even if no response ever calls
-                // setAllDeviceOrderList. The null check covers the case where the view bindings
-                // have been cleared in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 5 * 1000);
+                reloadOrders();
             }
         });
 
+        // The adapter is new and empty here, so the paging state starts over with it.
+        mPage = 0;
+        mCurrentCounter = 0;
+        mLoadMoreWaiting = false;
         // 网络请求 - 获取全部设备订单列表
-        presenter.getDeviceOrderAllList(mPage, SINGLE_PAGE_TOTAL_COUNTER);
+        requestOrderPage(FIRST_PAGE);
     }
 
     @Override
@@ -171,7 +203,12 @@
 
     @Override
     public void setInfoFail(String mMsg) {
-
+        if (mLoadingPage == 0) {
+            return;
+        }
+        // mPage has not moved, so a retry from the footer asks for the same page again.
+        failLoadMore();
+        finishOrderLoad();
     }
 
     /**
@@ -181,9 +218,9 @@
      */
     @Override
     public void setAllDeviceOrderList(BaseBean<DeviceOrderListRsp> response) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Page 1 replaces the whole list, so it is taken even when it comes late.
+        mPage = FIRST_PAGE;
+        mLoadMoreWaiting = false;
         if (!CollUtil.isEmpty(response.result.records)) {
             deviceOrderAdapter.setNewData(response.result.records);
             mCurrentCounter = response.result.records.size();
@@ -195,18 +232,27 @@
                 deviceOrderAdapter.loadMoreComplete();
             }
         } else {
+            // Rows from an earlier load must not stay behind the empty view.
+            mCurrentCounter = 0;
+            deviceOrderAdapter.setNewData(null);
             ll_mpty.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Handles the response for pages after the first. mPage has already been raised by
-     * onLoadMoreRequested. Records are appended, and either a short page or an empty page ends
-     * paging.
+        finishOrderLoad();
+    }
+
+    /**
+     * Handles the response for pages after the first. Records are appended and mPage moves to the
+     * page that was waited for. Either a short page or an empty page ends paging. A response that
+     * nothing waits for any more is dropped, because its rows would not follow the last row.
      */
     @Override
     public void setAllDeviceOrderListMore(BaseBean<DeviceOrderListRsp> response) {
+        if (mLoadingPage <= FIRST_PAGE) {
+            return;
+        }
+        mLoadMoreWaiting = false;
         if (!CollUtil.isEmpty(response.result.records)) {
+            mPage = mLoadingPage;
             mCurrentCounter = response.result.records.size();
             deviceOrderAdapter.addData(response.result.records);
             if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
@@ -217,6 +263,7 @@
         } else {
             deviceOrderAdapter.loadMoreEnd();
         }
+        finishOrderLoad();
     }
 
     /**
@@ -230,8 +277,59 @@
         if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
             deviceOrderAdapter.loadMoreEnd();
         } else {
-            mPage++;
-            presenter.getDeviceOrderAllList(mPage, SINGLE_PAGE_TOTAL_COUNTER);
+            mLoadMoreWaiting = true;
+            // During a reload the footer just keeps waiting: page 1 will set it afresh.
+            if (!isOrderLoadOpen()) {
+                requestOrderPage(mPage + 1);
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新加载，如有请求未返回则排队等待
+     */
+    private void reloadOrders() {
+        if (isOrderLoadOpen()) {
+            mReloadPending = true;
+        } else {
+            requestOrderPage(FIRST_PAGE);
+        }
+    }
+
+    private boolean isOrderLoadOpen() {
+        return mLoadingPage != 0 && !mLoadOverdue;
+    }
+
+    /**
+     * The only place that asks the presenter for a page.
+     */
+    private void requestOrderPage(int page) {
+        mLoadingPage = page;
+        mLoadOverdue = false;
+        mReloadPending = false;
+        mMainHandler.removeCallbacks(mLoadTimeout);
+        mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        presenter.getDeviceOrderAllList(page, SINGLE_PAGE_TOTAL_COUNTER);
+    }
+
+    /**
+     * Closes the open request and starts a reload that waited for it. The spinner stops only when
+     * no reload is left to wait for.
+     */
+    private void finishOrderLoad() {
+        mLoadingPage = 0;
+        mMainHandler.removeCallbacks(mLoadTimeout);
+        if (mReloadPending) {
+            requestOrderPage(FIRST_PAGE);
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void failLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            deviceOrderAdapter.loadMoreFail();
         }
     }
 
@@ -338,6 +436,7 @@
         super.onDestroy();
         // 关闭订阅
         EventBus.getDefault().unregister(this);
+        mMainHandler.removeCallbacks(mLoadTimeout);
     }
 
     /**
@@ -353,8 +452,7 @@
             case TYPE1:
             case TYPE2:
             case TYPE3:
-                mPage = 1;
-                presenter.getDeviceOrderAllList(mPage, SINGLE_PAGE_TOTAL_COUNTER);
+                reloadOrders();
                 break;
         }
     }
@@ -366,43 +464,20 @@
      * @param orderNo
      */
     public void updateList(final MyEvent.EventType eventType, final String orderNo) {
-        // 操作耗时，子线程处理
-        HandlerThread handlerThread = new HandlerThread("UpdateListThread");
-        // Each call starts a new background thread whose looper runs the search below.
-        handlerThread.start();
-        Handler handlerUpdate = new Handler(handlerThread.getLooper());
-        handlerUpdate.post(new Runnable() {
+        // The search and the change share one main-thread task, so no response can replace the
+        // list between them and the position always fits the record.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A position of -1 together with a null record means no order with that id was
-                // found.
-                int position = -1;
-                DeviceOrderListRsp.RecordsDTO recordsDTO = null;
                 if (deviceOrderAdapter.getData() != null) {
                     // 查找要更新数据的位置
                     for (int i = 0; i < deviceOrderAdapter.getData().size(); i++) {
                         if (deviceOrderAdapter.getData().get(i).id.equals(orderNo)) {
-                            recordsDTO = deviceOrderAdapter.getData().get(i);
-                            position = i;
+                            updateFour(i, eventType, deviceOrderAdapter.getData().get(i));
                             break;
                         }
                     }
                 }
-                // 再切换到主线程处理
-                final int finalPosition = position;
-                final DeviceOrderListRsp.RecordsDTO finalRecordsDTO = recordsDTO;
-                // The adapter change has to happen on the main looper, so the result of the search
-                // is posted back there.
-                Handler handlerPostUpdate = new Handler(Looper.getMainLooper());
-                handlerPostUpdate.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When no order matched, nothing changes.
-                        if (finalPosition != -1 && finalRecordsDTO != null) {
-                            updateFour(finalPosition, eventType, finalRecordsDTO);
-                        }
-                    }
-                });
             }
         });
     }
